The completed and paid dates of an order, including their GMT variants, come out untyped, so every caller must check the type, and a numeric value turns into a Double such as 1.7E9. They should be nullable text with digits intact. An object or array there should fail decoding.

The four properties dateCompleted, datePaid, dateCompletedGmt and datePaidGmt are declared as Any?. With that declared type, Gson picks the Kotlin value from the JSON token: a string becomes a String, an object becomes a map, and a number becomes a Double. The comment above dateCompleted passes the problem on by telling callers to check the type before use.

Take date_paid as an example. If the JSON holds the number 1700000000, datePaid is currently a Double that prints as 1.7E9, which is useless as a date. Declared as String?, the same input gives "1700000000". The string "2024-03-05T10:15:00" already arrives as a String, but the compiler only knows it as Any?. After the change the value is the same and needs no cast. JSON null gives null in both cases.

I prefer changing the declared type to adding a second, typed accessor beside each property. An accessor would still start from the Double, and it would leave two ways to read one date. The cost is tolerance: an object or array under one of these keys is stored silently today, whereas a String? property makes Gson throw while decoding the order. I accept that because neither is a usable date, but it matters for checkout, where CheckOutViewModel takes a Call<OrderResponse>. It is worth confirming that the API sends only strings or null here.

Code that reads these properties as Any? still compiles, since String? is a subtype. Code that assigns something other than a string to them would not, though that is unlikely for a decoded response. The class comment and the one above dateCompleted both describe the loose typing, so they have to change too. A test should decode a string, a number and null for each of the four keys, and check that an object is rejected.

@@ -3,7 +3,7 @@
  * @SerializedName, and @Expose keeps it visible to a Gson instance that skips fields without that
  * annotation. Every property is nullable and starts as null, so a key absent from the JSON leaves
  * it null. Billing, Shipping and Links are nested objects decoded the same way, while the list
- * fields and a few dates are left loosely typed.
+ * fields are left loosely typed.
  */
 package com.app.bbg.storeModule.modal
 
@@ -128,16 +128,18 @@
     var customerNote: String? = null
 
     /**
-     * Typed Any? so Gson accepts whatever the API sends: JSON null stays null, a string becomes a
-     * String and an object becomes a Gson map, so callers must check the type before use.
+     * Read as raw strings in the same way as date_created: JSON null stays null, and a JSON number
+     * keeps its digits as text instead of becoming a Double. A JSON object or array is not a date,
+     * so Gson fails to decode the order when it finds one here. The same holds for the matching
+     * date_completed_gmt and date_paid_gmt keys.
      */
     @SerializedName("date_completed")
     @Expose
-    var dateCompleted: Any? = null
+    var dateCompleted: String? = null
 
     @SerializedName("date_paid")
     @Expose
-    var datePaid: Any? = null
+    var datePaid: String? = null
 
     @SerializedName("cart_hash")
     @Expose
@@ -169,11 +171,11 @@
 
     @SerializedName("date_completed_gmt")
     @Expose
-    var dateCompletedGmt: Any? = null
+    var dateCompletedGmt: String? = null
 
     @SerializedName("date_paid_gmt")
     @Expose
-    var datePaidGmt: Any? = null
+    var datePaidGmt: String? = null
 
     /**
      * With element type Any, Gson decodes each JSON object in these lists to a map of raw values
